The deal banner on the booking confirmation page hands every deal in the config straight to the list. A config with many deals stretches the widget down the page, pushing everything below it out of sight. The user has no way to fold the list.

The banner should show only the first few deals, three by default, with a tappable line below the list to reveal the rest and to fold them again. Hosts should be able to read and change the expanded state and the collapsed count. The user's choice should survive config updates and saved view state.

Today `bindConfig` does three things once it has a non-null config with non-null data. It replaces the plugin, calls `refresh` on it, and passes `data.getDealContentList()` unchanged to `getAdapter().setItems`. The RecyclerView has nested scrolling turned off and a vertical `LinearLayoutManager`, so it grows to fit all of its items inside a wrap-content vertical layout. The widget's height therefore grows with the number of deals, and nothing in the class can limit that. A config with five deals gives the adapter five items and shows five rows. A config with twelve shows twelve, each separated by the 8dp transparent divider from `setupRecyclerView`.

The RecyclerView's height is not the real problem, and neither is the layout manager. The class has no idea of how many deals should be visible, so I need state the widget owns. That means the full list as bound, whether the user has expanded it, and how many items the collapsed view shows. Every path that changes any of these has to go through one place that decides what the adapter gets.

I considered two other approaches. The first caps the RecyclerView's height and lets it scroll. With `setNestedScrollingEnabled(false)` in `initView`, an inner scroller inside the page scroll would fight the outer one. The existing setup clearly means the list to lay out at full height. The second filters items inside the adapter. The adapter is shared code with its own constructor contract, it is built lazily here, and it only knows `setItems`. Keeping the list whole in this class and handing the adapter a prefix leaves the adapter alone.

The plan keeps `bindConfig`'s early exit exactly as it is. A null config or null data still leaves the plugin, the items and now also the toggle untouched. On a successful bind I store the content list in a new field, `dealItems`, after the plugin refresh, in the same order as before. Then I call one `renderItems` method. That method computes the size, with zero for a null list, and decides the list is collapsible when the size is strictly greater than `collapsedItemCount`. If the list is collapsible and not expanded, the adapter gets a fresh `ArrayList` copied from `subList(0, collapsedItemCount)`. Otherwise it gets the list itself. That includes the null case, so a null content list still reaches `setItems` as null, just as it does now. I copy the sublist instead of passing the view because the adapter may keep the reference. A `subList` view of a list that changes later would fail on a structural change.

The toggle is a plain `TextView` created in the constructor after `initView` and added with `addView`. The binding is created through `BindingInflater(context, this)` and probably inflates its RecyclerView into this layout during `initView`, so adding the toggle afterwards should place it below the list. Its layout params are wrap-content, horizontally centred, with a top margin from the same `ResourceUtils.getDimensionSize` call the constructor already uses for padding, here with `R.dimen.dimen_8dp`. It starts `GONE`, so a widget that never binds, or binds a short list, looks exactly as it does now. Its click listener flips the expanded flag through `setExpanded`. The field is final and assigned only in the three-argument constructor; the other constructors all delegate to it, so definite assignment holds.

The toggle text comes from `updateToggle`. It hides the view when the list is not collapsible. Otherwise it shows "View all N offers" with the full size when collapsed, or "Show fewer offers" when expanded. The labels are constants in the class. The class uses no string resources today, and I cannot add resource entries from here. Keeping the texts in named constants at least puts them in one spot if they later move into resources.

Whether the expanded flag resets on a new bind is the important choice. `onConfigUpdated` ignores its payload and rebinds the whole config on every update, so a reset would fold the list whenever any update arrives, possibly while the user is reading it. The flag therefore persists across binds. Only a fresh widget starts collapsed, and the saved instance state carries it across recreation. If a rebind brings a list short enough not to be collapsible, the toggle simply hides. The flag keeps its value, but it no longer changes what the adapter receives.

Callers get four new public members: `isExpanded`, `setExpanded`, `getCollapsedItemCount` and `setCollapsedItemCount`. Both setters do nothing when the value does not change. On a change they re-render only if a list has been bound, because otherwise `renderItems` would push a null list into an adapter that has never received one. `setCollapsedItemCount` rejects values below one with an `IllegalArgumentException`. A count of zero would collapse the list to nothing and leave only a button, and a negative count would make `subList` throw. The default is a public constant, `DEFAULT_COLLAPSED_ITEM_COUNT`, equal to 3.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state under one key and the expanded flag under another. On restore, a non-bundle state still goes straight to the parent, so anything the framework hands over that is not ours behaves as before. The framework only saves state for views with an id. A banner added without one simply starts collapsed after recreation, which is harmless. Restoring calls `setExpanded`. If restore runs after a bind, the list re-renders at once; if it runs before, the flag waits for the next bind.

Some things stay as they are. The plugin handling in `bindConfig`, the adapter factory with its `ItemClickHandler`, the padding, orientation and layout params, and the decoration setup in `setupRecyclerView` are untouched. The click handler still reads the plugin through `access$getWidgetPlugin$p`, which is unchanged. The DI component's injection method for this class still works, because the injected fields and their setters are unchanged. One thing changes for every caller that binds a long list: the adapter now sees only a prefix until the user expands. The header comment and the constructor comment that says `initView` runs at the end both become false, so I correct them.

Two examples show the difference. For a config whose content list has five deals, the adapter today gets all five and no toggle exists. With the new lines, `size` is 5, `5 > 3` is true, and the flag is false, so the adapter gets a new list holding the first three deals. The toggle becomes visible and reads "View all 5 offers". One tap sets the flag, the adapter gets the original five-element list, and the toggle reads "Show fewer offers". For a list of exactly three deals, `3 > 3` is false, the adapter gets the list itself exactly as today, and the toggle stays gone.

Edge cases are few but worth naming. A null content list inside non-null data gives size zero, so it is not collapsible, the adapter gets null as before, and the toggle hides. Setting the collapsed count to 2 while collapsed with five items re-renders two items and keeps the "View all 5 offers" text. Raising it to 5 makes the list non-collapsible, so all five show and the toggle hides even though the flag may still be false.

Tests should pin down several things. Lists at and below the collapsed count reach the adapter unchanged with the toggle gone. A longer list reaches it as a prefix of exactly `collapsedItemCount` items with the toggle visible. Tapping the toggle twice returns to the prefix. A second `bindConfig` with a longer list keeps an expanded state. A null config after a bind changes neither the items nor the toggle. `setCollapsedItemCount(0)` throws. A save and restore round trip through a `Bundle` brings back the expanded flag.

@@ -4,14 +4,21 @@
  * adapter, then configures the RecyclerView, which forces both. The adapter reads coroutineScope
  * and appDispatchers, so they must already be set when the constructor reaches initView; otherwise
  * their getters throw. The click handler reads the navigator only when a tap happens. bindConfig
- * stores the config's plugin, refreshes it and hands the content list to the adapter, and
- * onConfigUpdated simply rebinds.
+ * stores the config's plugin, refreshes it and keeps the content list; when the list holds more
+ * deals than the collapsed count, only the first ones reach the adapter and a toggle below the list
+ * expands or collapses the rest. The expanded flag survives rebinds and is saved with the view
+ * state. onConfigUpdated simply rebinds.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.dealBanner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +44,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetBannerDeal extends Hilt_WidgetBannerDeal implements OffersWidgetRenderer<ModelBannerDealConfig> {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /** Number of deals shown while the list is collapsed, unless a host sets another count. */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    private static final String LABEL_SHOW_ALL_PREFIX = "View all ";
+    private static final String LABEL_SHOW_ALL_SUFFIX = " offers";
+    private static final String LABEL_SHOW_LESS = "Show fewer offers";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
     public AppDispatchers appDispatchers;
     /**
      * Both delegates are created in the constructor, but each value is built only on its first
@@ -51,6 +68,14 @@
     public BcpNavigatorHost navigator;
     public WidgetPlugin widgetPlugin;
     public BookingManageView widgetsToViewListener;
+    /**
+     * The full content list from the last successful bind; the adapter may receive only a prefix
+     * of it while the list is collapsed.
+     */
+    private List dealItems;
+    private boolean expanded;
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    private final TextView toggleView;
 
     public static final class Companion {
         public Companion() {
@@ -121,7 +146,7 @@
     }
 
     public WidgetBannerDeal(Context context, AttributeSet attributeSet, int i) {
-        // The superclass constructor calls inject before any line below runs, and initView at the
+        // The superclass constructor calls inject before any line below runs, and initView near the
         // end reads dependencies through the adapter.
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -148,6 +173,10 @@
         int dimensionSize = ResourceUtils.getDimensionSize(R.dimen.dimen_16dp);
         setPaddingRelative(dimensionSize, dimensionSize, dimensionSize, dimensionSize);
         initView();
+        // Added after initView so the toggle sits below the inflated list; it stays hidden until a
+        // bound list is longer than the collapsed count.
+        this.toggleView = createToggleView(context);
+        addView(this.toggleView);
     }
 
     private final DealAdapter getAdapter() {
@@ -170,6 +199,55 @@
         recyclerView.addItemDecoration(dealItemDecoration);
     }
 
+    private final TextView createToggleView(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ResourceUtils.getDimensionSize(R.dimen.dimen_8dp);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WidgetBannerDeal.this.setExpanded(!WidgetBannerDeal.this.expanded);
+            }
+        });
+        return textView;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded2) {
+        if (this.expanded == expanded2) {
+            return;
+        }
+        this.expanded = expanded2;
+        // Before the first bind there is nothing to re-render; the flag applies on the next bind.
+        if (this.dealItems != null) {
+            renderItems();
+        }
+    }
+
+    public final int getCollapsedItemCount() {
+        return this.collapsedItemCount;
+    }
+
+    public final void setCollapsedItemCount(int collapsedItemCount2) {
+        if (collapsedItemCount2 < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be positive, was " + collapsedItemCount2);
+        }
+        if (this.collapsedItemCount == collapsedItemCount2) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount2;
+        if (this.dealItems != null) {
+            renderItems();
+        }
+    }
+
     public final BookingManageView getWidgetsToViewListener() {
         return this.widgetsToViewListener;
     }
@@ -202,12 +280,14 @@
         // items.
         if (!(modelBannerDealConfig == null || (data = modelBannerDealConfig.getData()) == null)) {
             // Every successful bind replaces the plugin, even with null, before the items are set.
+            // The expanded flag is kept, so an update does not fold a list the user has opened.
             this.widgetPlugin = (WidgetPlugin) modelBannerDealConfig.getWidgetPlugin();
             WidgetPlugin widgetPlugin2 = this.widgetPlugin;
             if (widgetPlugin2 != null) {
                 widgetPlugin2.refresh();
             }
-            getAdapter().setItems(data.getDealContentList());
+            this.dealItems = data.getDealContentList();
+            renderItems();
         }
     }
 
@@ -216,4 +296,48 @@
         // The payload is not consulted; every update rebinds the whole config.
         bindConfig(modelBannerDealConfig);
     }
+
+    /**
+     * Hands the adapter either the whole bound list or, while collapsed, a copy of its first
+     * collapsedItemCount items. A null list still reaches the adapter as null.
+     */
+    private final void renderItems() {
+        List items = this.dealItems;
+        int size = items != null ? items.size() : 0;
+        boolean collapsible = size > this.collapsedItemCount;
+        if (collapsible && !this.expanded) {
+            getAdapter().setItems(new ArrayList(items.subList(0, this.collapsedItemCount)));
+        } else {
+            getAdapter().setItems(items);
+        }
+        updateToggle(collapsible, size);
+    }
+
+    private final void updateToggle(boolean collapsible, int size) {
+        if (!collapsible) {
+            this.toggleView.setVisibility(View.GONE);
+            return;
+        }
+        this.toggleView.setVisibility(View.VISIBLE);
+        this.toggleView.setText(this.expanded ? LABEL_SHOW_LESS : LABEL_SHOW_ALL_PREFIX + size + LABEL_SHOW_ALL_SUFFIX);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
